Simplify how the media feed cell chooses and shows its image. The rule that an icon key wins and the URL is only a fallback is spelled out in several comments, and the code behind it juggles a reassigned variable and values that are unpacked only to be passed straight on. The image width cap is a bare number in the binding code, repeated in a comment. We want the fallback rule and the cap each stated once, so that either can be changed safely. What the cell displays must stay exactly the same.

When the cell is bound to a MediaFeedItem, bind casts the item, pulls out the icon key and the URL, hands both to resolveImageSource, stores the result in a local and gives that local to loadImage. It then sets the scale type and computes a maximum width. None of this is wrong, but the part that matters, loading the item's image and keeping it within a cap, is buried under unpacking and commentary.

The clearest repetition is the fallback rule. A comment in bind says the icon key is tried first, the URL second, and that both failing gives null. The comment above resolveImageSource says much the same, and two more inside the method say it again in pieces. If the order ever changes, four comments have to be found and corrected along with the code. The rule belongs to resolveImageSource, so I want it described there and nowhere else.

The method itself also takes more steps than it needs. It assigns imgDataSource from the icon key, tests it for null, possibly overwrites it from the URL, and returns it. A reader has to track which of two meanings the variable holds at the end. Returning the icon source as soon as it is found, and otherwise returning whatever the URL lookup gives, says the same thing without a variable that changes its meaning. Passing the MediaFeedItem instead of two strings also removes the risk of swapping two arguments of the same type, which the compiler would not catch.

The width cap is the other fact stated twice: 200.0f in the call to dpToPx, and 200 dp in the comment above it. I give it a named constant at the top of the class and word the comment around the reason for the cap, not its value. The cast to int stays where it is, so the rounding does not change.

I did consider setting the scale type and maximum width once in initViews, since neither depends on the item. That is tempting, but it is not clearly neutral. Today both are applied after loadImage on every bind, so they would override anything loadImage might do to the scale type. Whether it touches the scale type would have to be checked first, and a tidy-up should not hinge on that. The two setters therefore stay in bind, in the same order after the load.

Take an item whose icon key resolves to a source A and whose URL would resolve to B. The present method sets imgDataSource to A, skips the null branch and returns A; the new one returns A at the early return. If the key yields null and the URL yields B, the present method overwrites null with B, and the new one returns B from its last line. If both yield null, both versions return null, and loadImage receives null just as it does now. For the cap, dpToPx still receives 200.0f; at a density of 2 that is probably 400 pixels, before and after.

One small difference is that getMediaUrl is now read only when the icon key fails, whereas today it is read every time. It is probably a plain getter, so nobody should notice. The cast in bind still sits behind the instanceof test, so any other kind of item goes through super.bind and leaves the image alone, as before. resolveImageSource is private, so its new parameter affects no other class, and bind keeps its signature.

A test should pin down the three resolution cases: key found, key missing with a usable URL, and neither, checking which source reaches loadImage each time. It should also check that the scale type is CENTER_INSIDE and that the maximum width equals the converted 200 dp after a bind, plus one case where an item that is not a MediaFeedItem triggers no image load. These should hold equally against the present code and the simplified version, which is the point of the exercise.

@@ -17,6 +17,9 @@
  * taken from an icon key or, failing that, from a URL.
  */
 public class MediaFeedCell extends FeedCell {
+    // The widest the media image may be, in dp.
+    private static final float MAX_IMAGE_WIDTH_DP = 200.0f;
+
     ImageLoaderImageView mediaImage;
 
     public MediaFeedCell(Context context, AttributeSet attrs) {
@@ -32,34 +35,23 @@
         // super.bind runs first, so the text and buttons are bound before the image.
         super.bind(item);
         if (item instanceof MediaFeedItem) {
-            MediaFeedItem mediaItem = (MediaFeedItem) item;
-            // The icon key is tried first and the URL is used only if it yields no source. Both
-            // failing gives null.
-            IImageDataSource imgDataSource = resolveImageSource(mediaItem.getMediaIconKey(),
-                    mediaItem.getMediaUrl());
-
-            mediaImage.loadImage(imgDataSource, null,
+            mediaImage.loadImage(resolveImageSource((MediaFeedItem) item), null,
                     null, null, null);
-            // Centered inside and capped at 200 dp, converted to pixels for this device's density,
-            // so large images scale down without cropping.
+            // Centered inside and capped in width, so large images scale down without cropping.
             mediaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int maxWidth = (int) UiUtil.dpToPx(getContext(), 200.0f);
-            mediaImage.setMaxWidth(maxWidth);
+            mediaImage.setMaxWidth((int) UiUtil.dpToPx(getContext(), MAX_IMAGE_WIDTH_DP));
         }
     }
 
-    //Given an icon_key, which refers to a preloaded image, and a backup plan in the form of a URL,
-    // retrieves the correct image to be used.
-    private IImageDataSource resolveImageSource(String iconKey, String url) {
-        IImageDataSource imgDataSource = ImageDataSources.getImageDataSource(getContext(), iconKey);
-
-        // If we couldn't retrieve a preloaded image, try the URL.
-        if (imgDataSource == null) {
-            imgDataSource = ImageDataSources.getImageDataSource(getContext(), url);
+    // Picks the image for an item: the preloaded image its icon key refers to or, when the key
+    // yields no source, the one behind its URL. Null when neither resolves.
+    private IImageDataSource resolveImageSource(MediaFeedItem mediaItem) {
+        IImageDataSource iconSource = ImageDataSources.getImageDataSource(getContext(),
+                mediaItem.getMediaIconKey());
+        if (iconSource != null) {
+            return iconSource;
         }
-
-        // May be null when neither the icon key nor the URL resolves.
-        return imgDataSource;
+        return ImageDataSources.getImageDataSource(getContext(), mediaItem.getMediaUrl());
     }
 
     @Override
